The search results screen always shows the same fixed title. It never names the resident count that was searched for, and a search that matches nothing leaves a blank list that looks just like one still loading or one that failed. The title should name the minimum resident count when there is one and say when a first-page search or refresh is running. Afterwards it should say that no houses were found, or how many are shown and which page of how many has been reached. If no page ever arrives, it must claim no result. The list itself should behave as before.

The title is set once in onCreate to the constant 查询结果, before the "input" extra is even read, and none of the places I am about to touch sets it again. The screen therefore knows the filter, the rows and the page position but tells the user none of them. Someone who typed 3 and someone who typed 30 get the same heading, and have to remember which search they are looking at.

The blank list is the worse half. The page observer adds whatever rows the page carries, works out whether load-more stays enabled and redraws. If the page has no rows, the redraw shows nothing and no words accompany it. When loading ends, the other observer only stops the two indicators. A finished search with no matches, a failed request and the moment before the first answer therefore all end in the same empty area.

I want to use the title for this because the activity already writes to it through tvTitle, so no layout has to change. The obvious alternative is an empty view attached to the list. A standard Android adapter view hides itself while its empty view is showing, and here that would probably take pull-to-refresh away exactly when the user wants to retry. A toast would disappear after a moment and leave the blank list unexplained again.

The heading has to be built after residentNum is parsed, so the first title assignment moves below that line. With "input" equal to "3" the title today is 查询结果; it becomes 查询结果（≥3人）. The ≥ sign matches the meaning of the search, which is at least that many residents. When the extra is missing, residentNum is null and the heading stays plain 查询结果, since there is no number to quote. A non-numeric extra still makes the parse throw, just as it does now.

To tell "nothing arrived" from "arrived and empty" I need one more piece of state: the number of the page merged last, with 0 meaning none. An empty houses list cannot serve, because it is empty in both situations. pageNum cannot either, because it holds the page being requested rather than the one received. The observer treats any page numbered 1 or lower as a new search, so I raise the stored number to at least 1. Otherwise an answer numbered 0 would be mistaken for no answer at all.

Take a first page with 20 rows out of 3 pages for the filter 3. Today the rows appear and the title remains 查询结果. With the new lines it reads 查询结果（≥3人）：已显示20套，第1/3页. If page 2 then brings 20 more, it reads 已显示40套，第2/3页 after the same heading. An answer with no rows gives 查询结果（≥3人）：未找到胶囊房, whatever page total the server reports, because the empty case is decided before the total is used.

I word the count as houses shown, not as a total. It comes from the size of the list behind the adapter, so it is always true of what is on screen, while the page position tells the user whether more is to come. Quoting a grand total would need a figure from the server that these lines do not read, and I would rather not assume one is there.

A refresh puts 查询中… after the heading, and that text must not outlive the request. The loading observer is the natural place to clear it, because it runs when loading ends whether or not a page came. It writes the summary of whatever the list currently holds. If a refresh fails after 20 rows were shown, the previous summary comes back, which is still accurate because the rows are still there. If the very first search fails, only the heading remains, and it makes no claim about matches. I assume the view model reports the end of loading on failure too; the list's own indicators already depend on that, but it should still be checked.

The two observers may fire in either order, so both write the summary from the same method. If loading ends first, the older summary shows briefly and the page then replaces it; if the page comes first, the second write repeats the same text. Loading a further page does not switch the title to the searching text, because the current count remains correct and useful while the next page is on its way.

The adapter and its list are untouched, so the existing test that waits for a row and expects a count of 1 should see what it sees today. New tests should pin the title for a null filter, for an empty answer, for a first and a second page, and for loading that ends without any page. The last is the one most easily broken, since it must never say that nothing was found. The comment at the top of the file should also mention what the title now reports.

@@ -3,7 +3,8 @@
  * time through HousePageViewModel. The list's refresh and load-more callbacks ask the view model
  * for a page. Two LiveData observers feed the results back: one stops the list's indicators when
  * loading ends, and the other merges the page into the houses list that the adapter shows. pageNum
- * and pages together decide whether load-more stays enabled.
+ * and pages together decide whether load-more stays enabled. The title names the resident filter and
+ * tells whether a first-page search is running, found nothing, or how far the list has been loaded.
  */
 package com.zenvivex.query.view;
 
@@ -46,6 +47,11 @@
     private Integer residentNum;
     /** The page being requested (1-based) and the number of pages the server reported. */
     private int pageNum = 1, pages = 1;
+    /**
+     * Number of the page merged into the list last, or 0 while none has arrived. It separates a
+     * search without matches from one that has not been answered.
+     */
+    private int loadedPage = 0;
 
     @Override
     public String getLogDetail() {
@@ -57,10 +63,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
-        tvTitle.set("查询结果");
         String input = getIntent().getStringExtra("input");
         // A non-numeric "input" makes Integer.valueOf throw during onCreate.
         residentNum = input == null ? null : Integer.valueOf(input);
+        // The title quotes the filter, so it can only be set once residentNum is known.
+        showResultTitle();
         // The adapter wraps the same houses list that the page observer edits, so
         // notifyDataSetChanged is enough to redraw.
         adapter = new BindingArrayAdapter<>(this, R.layout.item_house_info, houses);
@@ -72,6 +79,8 @@
         // load-more was running.
         viewModel.loading.observe(this, loading -> {
             if (!loading) {
+                // Also replaces the searching title when the request ended without a page.
+                showResultTitle();
                 binding.resultList.stopRefresh();
                 binding.resultList.stopLoadMore();
             }
@@ -85,6 +94,9 @@
             // With pages = 3, page 2 leaves load-more on and page 3 turns it off.
             binding.resultList.setPullLoadEnable(page.getPageNum() < pages);
             adapter.notifyDataSetChanged();
+            // Numbers below 1 also mean the first page, and 0 is kept for "no page yet".
+            loadedPage = Math.max(1, page.getPageNum());
+            showResultTitle();
         });
 
         binding.resultList.setPullRefreshEnable(true);
@@ -93,9 +105,38 @@
         binding.resultList.autoRefresh();
     }
 
+    /**
+     * The part of the title shared by all states: "查询结果", followed by the resident filter when
+     * there is one.
+     */
+    private String resultTitleHeading() {
+        if (residentNum == null) {
+            return "查询结果";
+        }
+        return "查询结果（≥" + residentNum + "人）";
+    }
+
+    /**
+     * Describes in the title what the list holds now. The count is the number of rows shown, not a
+     * total reported by the server.
+     */
+    private void showResultTitle() {
+        String heading = resultTitleHeading();
+        if (loadedPage == 0) {
+            // Unanswered or failed so far: do not claim that nothing matches.
+            tvTitle.set(heading);
+        } else if (houses.isEmpty()) {
+            tvTitle.set(heading + "：未找到胶囊房");
+        } else {
+            tvTitle.set(heading + "：已显示" + houses.size() + "套，第" + loadedPage + "/" + pages + "页");
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // The loading observer puts the summary back when the request ends.
+        tvTitle.set(resultTitleHeading() + "：查询中…");
         viewModel.searchHousesByResident(pageNum, AppConstant.PAGE_SIZE, residentNum);
     }
 
